The configuration dialog saves whatever folder path it holds without checking it. A folder that no longer exists, an empty path, or a path that points to a file is written to the configuration as it is, and the problem only shows up later when documents cannot be written there. If storing the settings fails, the exception escapes the Save button and the user is told nothing. The dialog should show, next to the folder, why it cannot be used. On save it should offer to create a missing folder, refuse unusable ones, and report write failures while staying open.

Today the Save handler copies the three values straight into the helper's Properties object, calls saveProperties, writes the obligataires list when qualification mode is ticked, and disposes. Nothing looks at the working directory. The field is disabled and is only filled by the directory chooser, so the user cannot type nonsense into it. But the value it starts with comes straight from the stored configuration, and a folder chosen weeks ago may have been moved or deleted. If the stored key is absent, the text field starts empty. Either way the dialog accepts the value silently. This dialog is the one place where the user looks at that setting, so this is where a bad folder should be caught.

The second weakness is in the same handler. Its own comment admits that a RuntimeException from saving escapes the listener before dispose. Swing's event thread then logs it, and the user sees a dialog that simply does not react to Enregistrer. Leaving the dialog open is actually the right outcome, because the user can change something and retry. What is missing is the explanation.

I want one piece of logic that decides whether a folder path is usable and says why not. It should be a static method taking the text of the field and returning either null or a French message. A blank path is refused with "Aucun dossier n'est choisi pour les documents finaux." A path that does not exist gets "Le dossier n'existe pas encore." A path to something that is not a directory is "Ce chemin désigne un fichier, pas un dossier." An existing directory that File.canWrite reports as read-only is "Le dossier n'est pas accessible en écriture." Only a writable existing directory returns null. Keeping this as a pure function of the string makes it easy to reason about. The live label and the save check then give the same answer, so they can never disagree.

Row 1 of the GridBagLayout is unused: the folder sits on row 0 and the slider starts on row 2. That gap is the natural home for a status label under the folder field. It spans columns 1 and 2, so it lines up under the field and the "..." button, and its text is red. When the folder is fine it shows a single space rather than an empty string, so the row keeps its height and the layout does not jump as the message comes and goes. The shared gbc object carries its settings from cell to cell, so after adding the label I reset gridwidth to 1 and weightx to 0.0. Those are the values in force after the browse button today. The next label on row 2 is then placed exactly as before, and the existing comment about gbc reuse stays true. The label is refreshed once at construction and again whenever the chooser returns APPROVE_OPTION.

For the save check I considered refusing a missing folder outright, like the other cases. A missing folder is the one case the dialog can repair, though, and asking the user to leave, create it in a file manager and come back is pointless. So a missing, non-blank path brings up a yes/no confirmation offering to create it. On yes I call mkdirs, which also creates missing parents. I also considered creating the folder silently, without asking. But a typo'd or stale path would then produce stray directories on disk, so the question is worth the extra click. Declining, or a failed mkdirs, returns false with nothing written.

After a successful mkdirs I run the same check again rather than assuming success. A folder created under a read-only parent mount, for instance, may exist and still not be writable. Any remaining problem is shown in an error dialog, the status label is refreshed, and the handler returns early.

That leaves the blank, file and read-only cases, which skip the question and go straight to the error dialog. The check runs before any setProperty call, so a refused folder leaves the helper's Properties untouched. Cancel afterwards still writes nothing, as the comment on the cancel listener says.

For write failures I wrap both saveProperties and saveObligatairesList in one try that catches RuntimeException. Both calls sit in a lambda without any handling today, so neither can declare checked exceptions, and RuntimeException is the right thing to catch. The catch shows "La configuration n'a pas pu être enregistrée :" followed by the exception's message, then returns without dispose. One partial case remains. If saveProperties succeeds and saveObligatairesList then fails, the properties file has already been written. The dialog stays open, and saving again rewrites the same properties and retries the list, so a retry is harmless. The in-memory Properties will also have been changed by then. The helper is created by this dialog, so that probably has no effect beyond it.

Two examples make the difference concrete. Take a stored workdir of /data/factures that was deleted. Today the label row is empty, and Save writes workdir=/data/factures and closes. With the new lines, the red text reads "Le dossier n'existe pas encore." as soon as the dialog opens. Save asks whether to create /data/factures. On yes the folder appears, the label clears, and the configuration is written as before. On no nothing is written and the dialog stays open.

Now take a stored workdir pointing to an existing file, say /data/export.pdf. Today it is saved unchanged. With the new lines, Save shows "Ce chemin désigne un fichier, pas un dossier." and keeps the dialog open until the user picks a directory with "...".

An absent workdir key gives an empty field, and that field is now refused with the "Aucun dossier" message. Before, it was saved as an empty string, and that value is not a usable destination. The directory chooser always returns an absolute path to a directory, so once the user browses, the blank and file cases cannot come back. Only a missing or read-only folder can still appear, for example if the folder is removed while the dialog is open. That is why the save check does not trust the label's earlier state and evaluates the path again.

Other comments need to follow. The file's header comment describes Save as copying, storing and closing, so it must mention the folder check, the offer to create a missing folder, the error reporting and the status line under the folder. The comment claiming that an exception escapes the listener becomes false, and I replace it with one describing the caught failure. A short comment above the new early return explains that a refused folder leaves everything unwritten. The new code needs JOptionPane and java.awt.Color, so both imports go in, each in its alphabetical place.

As for tests, the existing ones that construct the dialog with null as the parent still compile, since the constructor signature is untouched. Save tests that point the folder at an existing temporary directory behave exactly as before. New cases should pin down a few things. A blank folder and a folder that is a file must both leave the configuration file and the obligataires file untouched while the dialog stays displayable. A missing folder must produce the confirmation, and answering yes must create it and save. The status label must read a single space for a writable folder and the "n'existe pas" text for a missing one. Because JOptionPane dialogs are modal, these tests need to find and answer the option pane window. The existing window-awaiting support in the tests is probably suitable for that, but this still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Builds a modal form over a fresh ConfigurationHelper, showing the working directory, an
  * image-quality slider from 0 to 100, the qualification-mode checkbox and the obligataires text,
- * all filled once at construction. Save copies the controls into the helper's own Properties
- * object, stores it, writes the list only while qualification mode is ticked, and closes; Cancel
- * closes without writing anything. The folder can be changed only through the directory chooser
- * behind the "..." button.
+ * all filled once at construction. Save first checks that the chosen folder exists and is
+ * writable, offering to create it when missing, then copies the controls into the helper's own
+ * Properties object, stores it, writes the list only while qualification mode is ticked, and
+ * closes; a refused folder or a failed write is reported and keeps the dialog open. Cancel closes
+ * without writing anything. The folder can be changed only through the directory chooser behind
+ * the "..." button, and a line under it tells why the current folder cannot be used yet.
  */
 package com.velsavia.invoices.scanner.ui.dialogs;
 
 import com.velsavia.invoices.scanner.ui.ConfigurationHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -29,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -53,6 +57,11 @@
      */
     private final Properties properties;
     private final JTextField workdirField;
+    /**
+     * Shows, under the folder field, why the chosen working directory cannot be used yet; a single
+     * space when the folder is ready, so the row keeps its height.
+     */
+    private final JLabel workdirStatusLabel;
     private final JSlider qualitySlider;
     private final JCheckBox qualificationCheckBox;
     private final JTextArea obligatairesArea;
@@ -88,6 +97,9 @@
         // text.
         workdirField.setEnabled(false);
         JButton browseButton = new JButton("...");
+        workdirStatusLabel = new JLabel();
+        workdirStatusLabel.setForeground(Color.RED);
+        refreshWorkdirStatus();
 
         // A missing or non-numeric imageQuality value throws NumberFormatException here, and a
         // number outside 0..100 makes the JSlider constructor throw IllegalArgumentException.
@@ -129,6 +141,16 @@
         gbc.weightx = 0.0;
         panel.add(browseButton, gbc);
 
+        // Row 1 holds the folder status under the field and button; gridwidth and weightx are put
+        // back afterwards so the rows below are laid out as before.
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.weightx = 1.0;
+        gbc.gridwidth = 2;
+        panel.add(workdirStatusLabel, gbc);
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.0;
+
         gbc.gridx = 0;
         gbc.gridy = 2;
         panel.add(new JLabel("Qualité des images incluses :"), gbc);
@@ -175,19 +197,31 @@
             int option = fileChooser.showOpenDialog(this);
             if (option == JFileChooser.APPROVE_OPTION) {
                 workdirField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+                refreshWorkdirStatus();
             }
         });
         saveButton.addActionListener(e -> {
+            // A folder that cannot hold the final documents keeps the dialog open before any
+            // property is touched, so nothing is written.
+            if (!ensureWorkdirUsable()) {
+                return;
+            }
             properties.setProperty(PROPERTY_WORKDIR, workdirField.getText());
             properties.setProperty(PROPERTY_QUALIFICATION_MODE, String.valueOf(qualificationCheckBox.isSelected()));
             properties.setProperty(PROPERTY_IMAGE_QUALITY, String.valueOf(qualitySlider.getValue()));
-            // A RuntimeException from saving escapes the listener before dispose, leaving the
-            // dialog open.
-            configurationHelper.saveProperties(properties);
-            // With the box unticked the existing obligataires file is left as it was, whatever the
-            // text area holds.
-            if (qualificationCheckBox.isSelected()) {
-                configurationHelper.saveObligatairesList(obligatairesArea.getText());
+            try {
+                configurationHelper.saveProperties(properties);
+                // With the box unticked the existing obligataires file is left as it was, whatever
+                // the text area holds.
+                if (qualificationCheckBox.isSelected()) {
+                    configurationHelper.saveObligatairesList(obligatairesArea.getText());
+                }
+            } catch (RuntimeException ex) {
+                // A failed write is reported and the dialog stays open so the user can retry.
+                JOptionPane.showMessageDialog(this,
+                        "La configuration n'a pas pu être enregistrée :\n" + ex.getMessage(),
+                        "Erreur d'enregistrement", JOptionPane.ERROR_MESSAGE);
+                return;
             }
             dispose();
         });
@@ -196,4 +230,69 @@
         cancelButton.addActionListener(e -> dispose());
     }
 
+    /**
+     * Describes why the given folder cannot receive the final documents.
+     *
+     * @param path The folder path as shown in the dialog.
+     * @return A message for the user, or {@code null} when the folder exists and is writable.
+     */
+    private static String describeWorkdirProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Aucun dossier n'est choisi pour les documents finaux.";
+        }
+        File directory = new File(path);
+        if (!directory.exists()) {
+            return "Le dossier n'existe pas encore.";
+        }
+        if (!directory.isDirectory()) {
+            return "Ce chemin désigne un fichier, pas un dossier.";
+        }
+        if (!directory.canWrite()) {
+            return "Le dossier n'est pas accessible en écriture.";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the line under the folder field from the current folder path.
+     */
+    private void refreshWorkdirStatus() {
+        String problem = describeWorkdirProblem(workdirField.getText());
+        workdirStatusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Checks the chosen folder before saving, offering to create it when it is missing.
+     *
+     * @return {@code true} when the folder can be used and the settings may be written.
+     */
+    private boolean ensureWorkdirUsable() {
+        String path = workdirField.getText();
+        String problem = describeWorkdirProblem(path);
+        File directory = new File(path == null ? "" : path);
+        if (problem != null && path != null && !path.trim().isEmpty() && !directory.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Le dossier " + directory.getAbsolutePath() + " n'existe pas.\nVoulez-vous le créer ?",
+                    "Dossier introuvable", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            if (!directory.mkdirs()) {
+                JOptionPane.showMessageDialog(this,
+                        "Le dossier " + directory.getAbsolutePath() + " n'a pas pu être créé.",
+                        "Dossier inutilisable", JOptionPane.ERROR_MESSAGE);
+                refreshWorkdirStatus();
+                return false;
+            }
+            // The new folder is checked again, since it may exist and still refuse writing.
+            problem = describeWorkdirProblem(path);
+        }
+        refreshWorkdirStatus();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Dossier inutilisable", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
